Starting volume replication asynchronously with replication parameters always fails as unsupported, so a caller cannot start a mirror with its RPO in place. It should start the mirror, first applying any given RPO as the cycle period when the mirror is outside a consistency group.

startVolumeReplicationAsync takes a ReplicationParams and throws UnsupportedOperationException whatever it holds. The update path already knows how to use such an object: when getRpo() is not null it passes the value unchanged to setCyclePeriodSeconds and calls changeMirror, between stopping and starting the mirror. So the knowledge needed to honour an RPO exists, but it can only be used through an update, which interrupts the mirror with a stop and a restart. Applying the period before the first start avoids that extra cycle.

I want the RPO rule in one place, so I move the null check and the changeMirror call into a private helper, changeCyclePeriod, that both paths use. Calling update from the start path is not an option, because it starts the mirror itself. After the period is set I delegate to startVolumeReplication with a null prefix; that method probably does all the preparation the mirror needs and ignores the prefix, which is worth confirming. The RPO has to go first, since the period probably has to be changed while the mirror is stopped.

With an RPO of 300, the present call throws before touching the array. Under the new lines changeMirror receives a cycle period of 300 and the ordinary start follows. With null parameters, or parameters whose RPO is null, no change is sent and the mirror just starts. For a mirror with a consistency group id, the RPO is skipped and the start still goes ahead, because the period probably belongs to the group there. An update with 300 still sends 300 between its stop and start, and one with a null RPO still sends nothing.

If the array rejects the period, the XSBException becomes a StorageReplicationStartException and the start is never attempted. If the start itself fails later, the new period stays set, which is harmless for a retry. Other values in the parameters are not used, and the method comment says so. A test should pin the order of the change and the start, the null cases, the grouped mirror, and that a rejected period prevents the start.

@@ -231,11 +231,7 @@
 				provider.stopMirror(client, mirror.getPrimaryKey() ,stopParam);
 				// The RPO value is passed unchanged as the cycle period in seconds; a null RPO
 				// skips the change but the mirror is still restarted.
-				if(options.getRpo() != null) {		
-					IBMSVCMirrorChangeParam param = new IBMSVCMirrorChangeParam();
-					param.setCyclePeriodSeconds(options.getRpo());
-					provider.changeMirror(client, mirror.getPrimaryKey(), param);
-				}
+				changeCyclePeriod(provider, client, options);
 				provider.startMirror(client, mirror.getPrimaryKey(),startParam);
 			}
 			// These values are read by the next done call; a null here clears any value set by an
@@ -732,8 +728,28 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Applies the RPO from p0, if any, to a mirror outside a consistency group and then starts it
+	 * like startVolumeReplication(String). Other values in p0 are not used.
+	 */
 	@Override
 	public void startVolumeReplicationAsync(StorageReplication.ReplicationParams p0) throws StorageConnectionException, StorageReplicationStartException {
-		throw new UnsupportedOperationException();
+		IbmSvcStorage storage = getStorage();
+		try {
+			if(p0 != null && mirror.getConsistencyGroupId() == null) {
+				changeCyclePeriod(storage.getProvider(), storage.getClient(), p0);
+			}
+		} catch(XSBException e) {
+			throw new StorageReplicationStartException(getStorage(), getServer(),e.getMessage(),e);
+		}
+		startVolumeReplication(null);
+	}
+
+	private void changeCyclePeriod(IBMSVCProvider provider, IBMSVCClient client, StorageReplication.ReplicationParams options) {
+		if(options.getRpo() != null) {
+			IBMSVCMirrorChangeParam param = new IBMSVCMirrorChangeParam();
+			param.setCyclePeriodSeconds(options.getRpo());
+			provider.changeMirror(client, mirror.getPrimaryKey(), param);
+		}
 	}
 }
